A palette can only describe error as a single color. Nothing says what color text or icons on an error fill should use, and there is no softer error container. Surfaces have onSurfaceVariant but no matching variant fill, and there is no outline role, so borders have to borrow a text color. The palette should carry the full error group (content on error, a container, and content on that container) plus a surface variant and an outline. Palettes built the existing ways must keep working and get sensible values for the new roles.

Today the class holds sixteen final core roles plus two mutable extras, error and onSurfaceVariant. The sixteen-role constructor copies each argument into the field of the same name. The eighteen-role constructor runs that one first and then writes the two extras. The header describes the palette as grouped into role pairs, but error breaks that pattern. There is no onError, so any screen that paints an error fill has no role to pick a legible content color from. onSurfaceVariant has no surfaceVariant to sit on. And nothing names a border color. The plan cards elsewhere in the program draw their border with onSurfaceVariant, which is a text role standing in for a missing outline.

I want to add five roles: onError, errorContainer, onErrorContainer, surfaceVariant and outline. They are final, like the core roles. error and onSurfaceVariant stay non-final public fields, because other code may write to them after construction and tightening them would break that. Their names and meaning stay exactly as they are.

Final fields force a decision about the constructors. Every constructor path has to assign every final field. The simplest shape is to turn the existing sixteen-parameter body into a full constructor with twenty-three parameters in field order, where each argument is copied unchanged. The sixteen-role constructor then delegates to the eighteen-role one with 0L for error and onSurfaceVariant, which is exactly what those two fields hold today when the short constructor is used. The eighteen-role constructor delegates to the full one and supplies the five new roles from roles it already has.

Those fallbacks matter more than anything else here, because existing palettes must come out usable rather than full of zeros. The default palette is built through one of the two shorter constructors, probably the longer one, since the membership screen reads onSurfaceVariant from it. The fallbacks are:
- onError comes from onPrimary, which is the content color already meant for a saturated accent fill.
- errorContainer comes from error itself.
- onErrorContainer comes from onPrimary, the same as onError.
- surfaceVariant comes from surface.
- outline comes from onSurfaceVariant, so a border drawn with outline looks the same as a border drawn with onSurfaceVariant does now.

I considered leaving the new roles at 0 for the shorter constructors, the way error is left at 0 today. I rejected that because 0 as a packed color is almost certainly fully transparent, and a transparent onError would make error text vanish. I also considered computing blends, such as a lighter error for the container. I rejected that too, because the longs go through ColorBits and probably carry a color-space tag in their low bits, so arithmetic on them from this class is not safe. Copying existing roles is the only derivation I can trust.

Equality has to include the new roles. Otherwise two palettes that differ only in outline would compare equal, which would defeat the purpose of value comparison. The new checks go after onSurfaceVariant, in field order, with the same ColorBits.areEqual call and the same short-circuit. The hash stays as it is, over the sixteen core roles only. That remains consistent, because equal schemes still agree on every core role and therefore still hash alike. The doc comment on hashCode currently names only error and onSurfaceVariant as left out, so it has to list all seven non-core roles. The header, the field comment on error and the equals comment all mention eighteen roles or "the second constructor", and each of those becomes false and needs rewording.

Here is an example. Take a palette built with the eighteen-role constructor where onPrimary is white, error is a red E, surface is S and onSurfaceVariant is V. Today such an object has fields only up to onSurfaceVariant, and there is nothing to read for a color on top of E. Afterward, onError and onErrorContainer read white, errorContainer reads E, surfaceVariant reads S and outline reads V. The fields that existed before read exactly what they read today.

A second example: two schemes built through the full constructor that differ only in outline. Under the new equals they are unequal, because the outline check fails and the chain stops there. Their hash codes are still equal, because outline is not mixed into the hash, and that is allowed.

Callers keep compiling. Reads of onSurfaceVariant, onSurface, surface and secondaryContainer are untouched. The sixteen- and eighteen-argument calls still resolve, because each constructor has a distinct arity and all of them take only longs, so no call becomes ambiguous.

A test should pin down several things. The sixteen-role constructor must leave error and onSurfaceVariant at 0. The eighteen-role constructor must fill onError from onPrimary and outline from onSurfaceVariant. The full constructor must copy all twenty-three arguments as given. Equals must reject a pair that differs only in one of the new roles, while hashCode agrees for that pair.

@@ -1,9 +1,11 @@
 /*
- * Holds one theme palette as eighteen color values stored as longs, grouped into role pairs such
- * as primary and onPrimary, and compares palettes by value. The short constructor sets the sixteen
- * core roles, which are final. The long constructor delegates to the short one and then fills
- * error and onSurfaceVariant, which otherwise stay 0. Equality compares every role through
- * ColorBits.areEqual, while the hash covers only the sixteen core roles.
+ * Holds one theme palette as twenty-three color values stored as longs, grouped into role pairs
+ * such as primary and onPrimary or error and onError, and compares palettes by value. The sixteen
+ * core roles and the five roles onError, errorContainer, onErrorContainer, surfaceVariant and
+ * outline are final. Every constructor ends in the full one: the sixteen-role constructor passes 0
+ * for error and onSurfaceVariant, and the eighteen-role constructor fills the five newer roles from
+ * roles it already takes. Equality compares every role through ColorBits.areEqual, while the hash
+ * covers only the sixteen core roles.
  */
 package unnamed;
 
@@ -24,19 +26,37 @@
     public final long onBackground;
     public final long surface;
     public final long onSurface;
-    /** The error and onSurfaceVariant roles, which the membership screen reads; set by the second constructor. */
+    /** The error and onSurfaceVariant roles, which the membership screen reads; set by the eighteen-role and full constructors. */
     public long error;
     /**
      * This field is not final, so it can still be written after construction. It stays 0 when the
      * short constructor is used.
      */
     public long onSurfaceVariant;
+    /** Content color for text and icons drawn on error; falls back to onPrimary when not given. */
+    public final long onError;
+    /** Softer fill for error messages; falls back to error when not given. */
+    public final long errorContainer;
+    /** Content color drawn on errorContainer; falls back to onPrimary when not given. */
+    public final long onErrorContainer;
+    /** Fill that onSurfaceVariant is drawn on; falls back to surface when not given. */
+    public final long surfaceVariant;
+    /** Color for borders and dividers; falls back to onSurfaceVariant when not given. */
+    public final long outline;
 
     /**
-     * The sixteen parameters follow the field order, and each one is copied unchanged into the
+     * Sets the sixteen core roles. error and onSurfaceVariant stay 0, and the five newer roles are
+     * filled from the core roles as the eighteen-role constructor describes.
+     */
+    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, 0L, 0L);
+    }
+
+    /**
+     * The twenty-three parameters follow the field order, and each one is copied unchanged into the
      * field of the same name.
      */
-    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface) {
+    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long error, long onSurfaceVariant, long onError, long errorContainer, long onErrorContainer, long surfaceVariant, long outline) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -53,20 +73,26 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+        this.error = error;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.onError = onError;
+        this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
+        this.surfaceVariant = surfaceVariant;
+        this.outline = outline;
     }
 
     /**
-     * Runs the sixteen-role constructor first, so the final fields are set before the two extra
-     * roles are written.
+     * Takes error and onSurfaceVariant as given and fills the five newer roles from roles already
+     * passed: onError and onErrorContainer from onPrimary, errorContainer from error,
+     * surfaceVariant from surface and outline from onSurfaceVariant.
      */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long error, long onSurfaceVariant) {
-        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface);
-        this.error = error;
-        this.onSurfaceVariant = onSurfaceVariant;
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, error, onSurfaceVariant, onPrimary, error, onPrimary, surface, onSurfaceVariant);
     }
 
     /**
-     * Two schemes are equal when the other object is a ColorScheme and all eighteen roles match
+     * Two schemes are equal when the other object is a ColorScheme and all twenty-three roles match
      * under ColorBits.areEqual. The roles are checked in field order, and the check stops at the
      * first mismatch.
      */
@@ -79,14 +105,16 @@
         }
         ColorScheme colorScheme = (ColorScheme) obj;
         int i = ProvidedValueFactory.companionMarker;
-        return ColorBits.areEqual(this.primary, colorScheme.primary) && ColorBits.areEqual(this.onPrimary, colorScheme.onPrimary) && ColorBits.areEqual(this.primaryContainer, colorScheme.primaryContainer) && ColorBits.areEqual(this.onPrimaryContainer, colorScheme.onPrimaryContainer) && ColorBits.areEqual(this.secondary, colorScheme.secondary) && ColorBits.areEqual(this.onSecondary, colorScheme.onSecondary) && ColorBits.areEqual(this.secondaryContainer, colorScheme.secondaryContainer) && ColorBits.areEqual(this.onSecondaryContainer, colorScheme.onSecondaryContainer) && ColorBits.areEqual(this.tertiary, colorScheme.tertiary) && ColorBits.areEqual(this.onTertiary, colorScheme.onTertiary) && ColorBits.areEqual(this.tertiaryContainer, colorScheme.tertiaryContainer) && ColorBits.areEqual(this.onTertiaryContainer, colorScheme.onTertiaryContainer) && ColorBits.areEqual(this.background, colorScheme.background) && ColorBits.areEqual(this.onBackground, colorScheme.onBackground) && ColorBits.areEqual(this.surface, colorScheme.surface) && ColorBits.areEqual(this.onSurface, colorScheme.onSurface) && ColorBits.areEqual(this.error, colorScheme.error) && ColorBits.areEqual(this.onSurfaceVariant, colorScheme.onSurfaceVariant);
+        return ColorBits.areEqual(this.primary, colorScheme.primary) && ColorBits.areEqual(this.onPrimary, colorScheme.onPrimary) && ColorBits.areEqual(this.primaryContainer, colorScheme.primaryContainer) && ColorBits.areEqual(this.onPrimaryContainer, colorScheme.onPrimaryContainer) && ColorBits.areEqual(this.secondary, colorScheme.secondary) && ColorBits.areEqual(this.onSecondary, colorScheme.onSecondary) && ColorBits.areEqual(this.secondaryContainer, colorScheme.secondaryContainer) && ColorBits.areEqual(this.onSecondaryContainer, colorScheme.onSecondaryContainer) && ColorBits.areEqual(this.tertiary, colorScheme.tertiary) && ColorBits.areEqual(this.onTertiary, colorScheme.onTertiary) && ColorBits.areEqual(this.tertiaryContainer, colorScheme.tertiaryContainer) && ColorBits.areEqual(this.onTertiaryContainer, colorScheme.onTertiaryContainer) && ColorBits.areEqual(this.background, colorScheme.background) && ColorBits.areEqual(this.onBackground, colorScheme.onBackground) && ColorBits.areEqual(this.surface, colorScheme.surface) && ColorBits.areEqual(this.onSurface, colorScheme.onSurface) && ColorBits.areEqual(this.error, colorScheme.error) && ColorBits.areEqual(this.onSurfaceVariant, colorScheme.onSurfaceVariant)
+                && ColorBits.areEqual(this.onError, colorScheme.onError) && ColorBits.areEqual(this.errorContainer, colorScheme.errorContainer) && ColorBits.areEqual(this.onErrorContainer, colorScheme.onErrorContainer) && ColorBits.areEqual(this.surfaceVariant, colorScheme.surfaceVariant) && ColorBits.areEqual(this.outline, colorScheme.outline);
     }
 
     /**
      * Seeds the hash with Long.hashCode(primary) * 31 and folds onPrimary through surface into it
-     * with mixHash, passing 31 each time. Long.hashCode(onSurface) is added at the end. error and
-     * onSurfaceVariant are not mixed in, so schemes that differ only there share a hash, and
-     * equals still tells them apart.
+     * with mixHash, passing 31 each time. Long.hashCode(onSurface) is added at the end. The seven
+     * other roles, error, onSurfaceVariant, onError, errorContainer, onErrorContainer,
+     * surfaceVariant and outline, are not mixed in, so schemes that differ only there share a
+     * hash, and equals still tells them apart.
      */
     public final int hashCode() {
         int i = ProvidedValueFactory.companionMarker;
